When the AM4 native request fails and an AM5 big-home id is set, the chain waits on the AM5 request with no time limit. If that request neither fills nor fails, the slot stays empty and the fallbacks (FB, then the SDK's own design) are never reached. If AM5 answers very late, its ad can also replace whatever the screen shows by then. The AM5 step should give up after a fixed wait and move the chain on, exactly as if AM5 were unset. Any AM5 answer that arrives after that should be ignored, so only one outcome ever reaches the container.

Today `onAdFailedToLoad` does one of two things after hiding the failed layout's large card. If `getAM5_NATIVE_BIG_HOME()` is not empty, it inflates a detached `binding5`, builds an `AdLoader` for that id and returns. If it is empty, it calls `AllCommonAds.nativeChainNext` with a null image view and `false, 1, 6`. Once the AM5 branch returns, only the two AM5 listeners can move things forward. The fill listener clears the container and shows `binding5`. The failure listener is `AllCommonAds$77$2`.

That is the gap. The chain depends on the ad library calling one of those two listeners. Nothing in this class bounds the wait. A request that never answers leaves the banner slot blank for the life of the screen. That happens with a stalled network call, or with a loader that is dropped without a callback. The fill path has a second weakness. It runs `removeAllViews()` and `addView(binding5.getRoot())` whenever it fires, so a fill that arrives long after the user expected anything still wipes the container.

I want a timeout around the AM5 request, and a single "settled" decision shared by three parties: the fill, the failure and the timer. Whichever comes first wins. The other two become no-ops. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest way to express that. The callbacks and the timer are probably all on the main thread, but the atomic costs nothing and does not depend on that. The timer is a `Handler` on `Looper.getMainLooper()` running a `Runnable` posted with `postDelayed`. The fill and failure paths both call `removeCallbacks` once they win, so a settled request leaves no pending work behind. I post the timer before `loadAd` is called. That way a loader that fails synchronously still finds a timer to cancel, and if the post order ever went wrong, the flag would still make the timer harmless.

What should the timeout do? One option is to hand control to `AllCommonAds$77$2`, as a real failure does. That class is built around `onAdFailedToLoad(LoadAdError)`, and there is no error object to pass, so I would have to invent one. The other path this class already knows is the one it takes when AM5 is unset: `nativeChainNext(..., null, ..., false, 1, 6)`. A request that has not answered in time is, for this slot, as useless as one that was never configured, so treating it the same way is consistent. The same call is now needed in two places, so I move it into a small private `continueChain()` used by both the empty-id branch and the timer. The comment about the null image view moves with it.

The failure side needs a thin wrapper. Today `new AllCommonAds$77$2(this, binding5)` goes straight into `withAdListener`. I still construct it with the same arguments, but outside the anonymous classes so `this` still means this instance. I then pass `withAdListener` an anonymous `AdLoadCallback` that checks the flag before delegating `onAdFailedToLoad`. This assumes `AllCommonAds$77$2` is an `AdLoadCallback` whose meaningful work lives in `onAdFailedToLoad`. That is probably so, since it is used exactly where this class is, but it still needs to be checked: any other callback it overrides would no longer be reached through the wrapper. The fill listener gets the same guard at its top, so a late fill returns without touching `val$BannerContainer`.

For the wait itself I add one constant, `AM5_TIMEOUT_MS`, set to 8000 milliseconds. The timer logs under the existing `"AMNative"` tag so a timeout is distinguishable from a coded failure. Nothing else in the branch changes. `binding5` is still inflated detached with both cards hidden, the fill still uses a default `NativeTemplateStyle`, and the empty-id path still reaches `nativeChainNext` with identical arguments. The header comment describes where an AM5 failure goes, so it has to mention the timeout and the ignored late answers.

Concrete cases, with AM5 set. Suppose AM5 never calls back. Today the container keeps whatever it held, with the failed layout's large card GONE, indefinitely. After the change, the timer fires at 8000 ms, wins the flag and calls `nativeChainNext(context, container, null, appPrefrence, inflater, false, 1, 6)`. Suppose instead AM5 fills at 3 s. Both today and after the change the container is cleared and shows `binding5` with its large card visible; the only difference is that the pending timer is removed. Suppose the fill comes at 12 s. Today it replaces the container content. Now it finds the flag already set and returns, leaving whatever `nativeChainNext` produced. A failure at 2 s reaches `AllCommonAds$77$2` as before. A failure at 9 s is dropped, because the chain has already moved on.

One edge case is a request that fails before `loadAd` returns. The wrapper wins the flag and removes the already-posted timer, so `nativeChainNext` is not also called. Another is both listeners firing for one request, if the library ever does that. The first caller wins and the second is ignored. Before, a fill followed by a failure would have shown the ad and also continued the chain.

A test should pin down four things. First, exactly one of "container shows `binding5`", "`AllCommonAds$77$2` is invoked" and "`nativeChainNext` is invoked" happens for any ordering of fill, failure and timer. Second, a fill after the timeout leaves the container untouched. Third, the empty-id path calls `nativeChainNext` immediately without posting a timer. Fourth, no callback stays posted on the main looper after a fill or a failure.

@@ -4,11 +4,14 @@
  * Otherwise it calls AllCommonAds.nativeChainNext with a null image view and false, 1 and 6. A
  * fill clears the container, adds the new layout and shows its large card; no placeholder is
  * touched because none is held. A failure of the AM5 request goes to AllCommonAds$77$2 with the
- * new binding.
+ * new binding. If AM5 neither fills nor fails within AM5_TIMEOUT_MS, the chain moves on exactly as
+ * when the AM5 id is unset, and any later fill or failure of that request is ignored.
  */
 package com.sdk.ads.adsCode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 import unnamed.LoadAdError;
 import unnamed.NativeTemplateAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Failure listener of the AM4 request of the chain:
  * requests the next non-empty id, then FB, and ends in
  * the SDK's own design.
  */
 public class AllCommonAds$77 extends AdLoadCallback {
+    /**
+     * Longest wait for the AM5 request before the chain moves on without it.
+     */
+    private static final long AM5_TIMEOUT_MS = 8000L;
+
     /**
      * Layout of the failed request; only its large card is changed.
      */
@@ -59,10 +69,27 @@
             binding5.cardLargeTemplate.setVisibility(View.GONE);
             binding5.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-            // Shows the ad when this request fills.
+            // Whichever of fill, failure and timeout comes first wins; the others do nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final AdLoadCallback am5Failure = new AllCommonAds$77$2(this, binding5);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e("AMNative", "Timeout-" + AM5_TIMEOUT_MS);
+                        continueChain();
+                    }
+                }
+            };
+            // Shows the ad when this request fills in time.
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     // The old content is removed before the new root is added, so exactly one ad
                     // layout remains.
@@ -74,10 +101,26 @@
                 }
             });
             // The failure listener gets this instance and the new binding, which carry the state
-            // for the next step.
-            builder.withAdListener(new AllCommonAds$77$2(this, binding5)).build().loadAd(new AdRequest.Builder().build());
+            // for the next step; it is reached only if the request fails before the timeout.
+            timeoutHandler.postDelayed(timeout, AM5_TIMEOUT_MS);
+            builder.withAdListener(new AdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        am5Failure.onAdFailedToLoad(loadAdError);
+                    }
+                }
+            }).build().loadAd(new AdRequest.Builder().build());
             return;
         }
+        continueChain();
+    }
+
+    /**
+     * Moves the chain past AM5, used when its id is unset or its request timed out.
+     */
+    private void continueChain() {
         // Null is passed as the image view because this class never receives one.
         AllCommonAds.nativeChainNext(this.val$context, this.val$BannerContainer, null, this.val$appPrefrence, this.inflater, false, 1, 6);
     }
